The org card click in the social contact list decides whether to run through a long, duplicated branch whose two halves disagree. When the click comes after the minimum delay, it runs first and only then stores the click time and view. When it comes within the delay on a different view, it stores them first and then runs. So if the click fails, for example because opening the organization screen throws, the debounce state is left stale and the next rapid tap goes through again. Rewrite the debounce handling so every click that passes is recorded the same way before it runs. Which taps pass must not change.

Today onClick builds a join point around the tapped view and hands it to onClickAdvice, together with the aspect from aspectOf. The advice reads the current time and compares how much has passed since getLastClickTime against getMinClickDelayTime. If more time has passed, it calls doOnClick and only afterwards calls setLastClickTime and setLastView. If less time has passed, it checks the stored view. When that view is null or differs from the tapped one, it calls setLastClickTime and setLastView first and doOnClick after. A repeat on the same view falls through and does nothing.

So the same rule appears twice, written out in two different shapes, and the order of recording differs between the two. The ordering is the real weakness. doOnClick calls messageUpdateStatus on the adapter and then opens the organization detail through ActivityUtil. If either throws in the after-delay branch, the two setters never run. The aspect still holds the previous time and view, and a second quick tap on the same card is not treated as a repeat, so it runs the failing work again. The within-delay branch does not have this problem, because it records before running. There is also no reason for a reader to reconstruct the rule from two separate conditions plus an implicit fall-through.

I want the rule stated once. A click is a repeat only when it comes within the minimum delay and the stored view is non-null and is the same object as the tapped one. Everything else passes. That is exactly the negation of the two passing conditions today: either more than the delay has passed, or the stored view is null or different. I put it in a small private predicate. The advice then returns early on a repeat. Otherwise it records time and view through one helper and then runs doOnClick. Recording always happens before running, which matches the branch that already did it that way. A click that passes is therefore remembered even if it then fails.

I considered the opposite order as well, running first in both branches and recording afterwards. That would keep the after-delay branch as it is and change the other one, and it would leave the stale-state problem in place for every branch rather than fixing it. I also considered wrapping doOnClick in a try/finally so that recording happens after the click even if it throws. That keeps two orders in sight and adds exception handling for no gain over simply recording first. Record-then-run is already what half of the code does, so it is the natural one to settle on.

The view handed to the aspect stays the one taken from proceedingJoinPoint.getArgs()[0], so the stored view is still the join point's argument as the aspect sees it. I read it once into a local and pass it both to the predicate and to the recording helper, instead of indexing the array in three places. Since onClick builds the join point from the same view it receives, that argument is probably always the same object as the view parameter. I still keep reading it from the join point so the aspect's notion of the clicked view does not shift.

For an example, suppose the minimum delay is 500 and the stored time is 1000 with the card's view stored. A tap on the same card at 1200 is within the delay on the same view. Today it falls through both branches and does nothing. With the new lines, isRepeat-style checking returns true and the advice returns, so the result is the same. A tap on another card at 1200 passes today, with time 1200 recorded first, and it passes the same way afterwards. A tap on the same card at 1600 passes today: doOnClick runs and then 1600 is stored. If toOrgDetail throws there, the stored time stays 1000, so a tap at 1700 passes again. With the new lines 1600 is stored before doOnClick runs, so the tap at 1700 is a repeat and is dropped.

The edge cases are the boundaries of the comparison. The check stays strict, so a tap exactly at stored time plus the delay is still inside the window, as it is today. A null stored view still lets any tap through, because the predicate requires a non-null stored view for a repeat. The predicate compares references with ==, as the present code does with !=, not equals. Nothing callers reach changes. The class is package-private, its constructor and onClick signature stay, and doOnClick is untouched.

The class header comment describes the advice only loosely, as running doOnClick unless the click is a quick repeat on the same view. That stays true, but I extend it to say the state is recorded before the click runs, because that is now a guarantee rather than an accident of one branch. The old inline comment about the within-delay branch disappears with the branch it described.

A test should pin down the truth table of the predicate: after-delay on the same view passes, within-delay on the same view is blocked, within-delay on a different view passes, and within-delay with no stored view passes. It should also cover the exact boundary, where elapsed time equal to the delay counts as within. Beyond that, a test where doOnClick throws should show that the aspect's time and view were already updated, so an immediate second tap on the same view is dropped.

@@ -2,8 +2,9 @@
  * Opens an organization's detail screen when an organization card in a social contact row is
  * tapped, after marking the row's message through the adapter. onClick wraps the view in a join
  * point and passes it to onClickAdvice, which runs doOnClick only when the click is not a quick
- * repeat on the same view. The debounce state lives on the FastClickBlockAspect instance from
- * aspectOf.
+ * repeat on the same view. Every click that passes has its time and view recorded before it runs,
+ * so a click that fails is still remembered. The debounce state lives on the FastClickBlockAspect
+ * instance from aspectOf.
  */
 package com.britetia.adapter;
 
@@ -50,27 +51,34 @@
     private static final void onClickAdvice(SocialContactListAdapterOrgCardClickListener listener, View view, JoinPoint joinPoint,
             FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (isRepeatClick(aspect, clickedView, currentTimeMillis)) {
+            // A repeat on the same view does nothing and leaves the stored time unchanged.
+            return;
+        }
+        // Recorded before the click runs, so a click that throws still blocks a quick repeat.
+        recordClick(aspect, clickedView, currentTimeMillis);
+        doOnClick(listener, view, proceedingJoinPoint);
+    }
+
+    // True only inside the minimum delay and on the same view as the last recorded click; a click
+    // after the delay, on a different view, or with no view recorded yet gets through.
+    private static boolean isRepeatClick(FastClickBlockAspect aspect, View clickedView, long currentTimeMillis) {
         if (currentTimeMillis
                 - FastClickBlockAspect.getLastClickTime(aspect)
                 > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            doOnClick(listener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect)
-                == null
-                || FastClickBlockAspect.getLastView(aspect)
-                != proceedingJoinPoint.getArgs()[0]) {
-            // Inside the delay only a different view, or none recorded yet, gets through, and its
-            // time is stored before the click runs; a repeat on the same view does nothing and
-            // leaves the stored time unchanged.
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    (View) proceedingJoinPoint.getArgs()[0]);
-            doOnClick(listener, view, proceedingJoinPoint);
+            return false;
         }
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        return lastView != null && lastView == clickedView;
+    }
+
+    // Stores the time and view of a click that is about to run
+    private static void recordClick(FastClickBlockAspect aspect, View clickedView, long currentTimeMillis) {
+        FastClickBlockAspect.setLastClickTime(aspect,
+                currentTimeMillis);
+        FastClickBlockAspect.setLastView(aspect,
+                clickedView);
     }
 
     private static void initClickJoinPoint() {
